Someone who has only WhatsApp Business on their phone cannot reach support by chat. Asking for WhatsApp help drops them into the dialer, as if they had no WhatsApp at all. Please make the help chat open in WhatsApp Business when that is the app that can take it, with the same number and prefilled message. The regular app should stay first choice when both are present, with Business used if the regular one is installed but cannot open the chat. Phones with neither app should still get the dialer.

The WhatsApp route knows exactly one package name, and it knows it in two places. whatsappInstalledOrNot asks the package manager for "com.whatsapp" and turns a NameNotFoundException into false, and openWhatsApp pins its intent to the same "com.whatsapp" string. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so on a phone that has only that app the check says false and the user lands in the dialer, although an app that can carry the chat is there.

Both places have to move together. If I only widen the installed check, a Business-only phone gets past the condition, but the intent is still pinned to "com.whatsapp", resolveActivity gives null, and the method returns without doing anything. That is worse than the dialer. So the two names belong in one ordered array, and the lookup should hand back which packages it found instead of a bare boolean. Since whatsappInstalledOrNot is private, I can replace it with something that returns a list without touching the public surface.

Dropping setPackage and letting Android choose any handler for the link would be shorter, but the present comment says the pin exists so that no other app takes the intent. An unpinned ACTION_VIEW on a web link could open a browser, which is a different outcome for people who have the regular app today. Keeping the pin and trying one known package at a time preserves that intent and still leaves the order under our control, regular app first.

I return every installed package, not just the first, because being installed is not the same as being able to open the chat. An app the user has disabled can still be found by getPackageInfo while resolving no activity. Today that case ends in silence, and if Business sits next to a disabled regular app, stopping at the first name would keep it silent. Looping over the found packages and launching the first that resolves covers it, and the break after startActivity makes sure only one chat opens.

Take a phone with only "com.whatsapp.w4b". Under the present lines getPackageInfo throws for "com.whatsapp", app_installed becomes false, and openWhatsApp takes the else branch. Under the new lines the lookup yields a list holding just "com.whatsapp.w4b", the condition passes, the intent is pinned to that package, and the chat opens if it resolves. With both apps installed and working, the list is "com.whatsapp" followed by "com.whatsapp.w4b", the first one resolves, and the loop stops there, so the user sees what they see now.

Some behaviour I deliberately leave alone. When neither package is found the list is empty and the else branch runs as before. When something is installed but nothing resolves, the method still returns silently, because changing that is a separate decision. The link and its encoded help text are untouched, and the method signature does not change, so HelpActivity, which passes itself and a phone number, needs nothing. An exception from startActivity still goes to the surrounding catch and is logged; it does not move on to the second package. One small side effect is that a phone with only the regular app now logs the missing Business package, since each absent name is logged the way the single one is today.

There is one dependency outside this code. From Android 11 on, apps that target that level only see packages they declare in the manifest. If this app targets it, the manifest probably already declares the regular package, and the Business one would need declaring beside it; otherwise getPackageInfo keeps throwing for it and the user still gets the dialer. That has to be checked before relying on this on newer phones.

A test with a faked package manager should pin four situations: only Business present launches an intent whose package is "com.whatsapp.w4b"; both present and resolvable launches exactly one intent, for "com.whatsapp"; both present with the regular one unresolvable launches Business; neither present goes to ACTION_DIAL. It is also worth asserting that the data on the launched intent is the same whichever package is chosen, since the number and the prefilled message must not depend on the app.

@@ -63,8 +63,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -82,6 +84,12 @@
     public static final int REQUEST_PERMISSION_CODE_FOR_CALL = 200;
     public static final int REQUEST_PERMISSION_CODE_FOR_MIC = 300;
     public static final int REQUEST_PERMISSION_CODE_FOR_STORAGE = 400;
+
+    /**
+     * Packages that can open a WhatsApp chat link, in order of preference: the regular app, then
+     * WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public static void CommonIntent(Activity mContext, Class activity) {
 
@@ -416,24 +424,27 @@
 
 
     public static void openWhatsApp(Context context, String phoneNumber) {
-        // Without the WhatsApp package installed, it falls back to the dialer through call with
+        // With neither WhatsApp app installed, it falls back to the dialer through call with
         // the same number.
-        if (whatsappInstalledOrNot(context)) {
+        List<String> whatsAppPackages = installedWhatsAppPackages(context);
+        if (!whatsAppPackages.isEmpty()) {
             PackageManager packageManager = context.getPackageManager();
             Intent intentWhatsApp = new Intent(Intent.ACTION_VIEW);
             try {
                 // phoneNumber is placed into the link unencoded while the fixed help message is
-                // URL-encoded; the intent is pinned to the WhatsApp package so no other app takes
-                // it.
+                // URL-encoded; the intent is pinned to one WhatsApp package at a time so no other
+                // app takes it.
                 String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode("I'm using the STEP App, and I need help.", "UTF-8");
 
-                intentWhatsApp.setPackage("com.whatsapp");
-
                 intentWhatsApp.setData(Uri.parse(url));
-                // If nothing resolves the intent, the method returns silently without the dialer
-                // fallback.
-                if (intentWhatsApp.resolveActivity(packageManager) != null) {
-                    context.startActivity(intentWhatsApp);
+                // The first installed package that resolves the intent opens the chat; if none
+                // does, the method returns silently without the dialer fallback.
+                for (String whatsAppPackage : whatsAppPackages) {
+                    intentWhatsApp.setPackage(whatsAppPackage);
+                    if (intentWhatsApp.resolveActivity(packageManager) != null) {
+                        context.startActivity(intentWhatsApp);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Logger.INSTANCE.e("error", e.getMessage());
@@ -497,20 +508,21 @@
     }
 
     /**
-     * Installed means getPackageInfo found the package; the NameNotFoundException thrown otherwise
-     * is logged and turned into false.
-     */
-    private static boolean whatsappInstalledOrNot(Context context) {
+     * Lists the WHATSAPP_PACKAGES that getPackageInfo finds, in the same order; the
+     * NameNotFoundException thrown for a missing one is logged and that package is left out.
+     */
+    private static List<String> installedWhatsAppPackages(Context context) {
         PackageManager pm = context.getPackageManager();
-        boolean app_installed;
-        try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.INSTANCE.e("error", e.getMessage());
-            app_installed = false;
-        }
-        return app_installed;
+        List<String> installedPackages = new ArrayList<>();
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES);
+                installedPackages.add(whatsAppPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.INSTANCE.e("error", e.getMessage());
+            }
+        }
+        return installedPackages;
     }
 
     /**
